The follow tests of the Me tab only ever involve one follower and one followed user. A fan count stuck at one, or a fans list that keeps only a single follower, would pass unnoticed. We want a case where two different users follow the same person, who then logs back in and finds a fan count of 2 and both followers in the fans list. Returning as an earlier user should also no longer depend on how many users the test has registered since. All present checks must stay in force.

The existing follow test registers two users, lets the second follow the first, and looks at the relation from both ends. On the fan's side it waits for tv_follow to read "1" and for the followed nickname in the follows list. On the followed side it waits for tv_fans to read "1" and for the fan's nickname in the fans list. Those are good checks, but every number involved is one.

That leaves a real gap. A fan count that is effectively a flag, showing 1 whenever anybody follows, satisfies the present wait. So does a fans screen that keeps only its latest row, or a follow that replaces the previous follower instead of joining them. With one fan these faults give the same screen as correct behaviour, and the smallest scenario that tells them apart has two fans of one user.

The test is awkward to extend because of how it returns to the first user. It builds the login account from counter - 1, which is right only because meTab runs exactly twice before that point. The comment there says so openly. A scenario with three registrations cannot copy those lines as they stand.

Concrete values show it. Suppose counter is 1 when a test starts. With two registrations the phones are 15800000002 and 15800000003, counter ends at 3, and counter - 1 gives 15800000002, the followed user. With three registrations the last phone is 15800000004, counter ends at 4, and counter - 1 gives 15800000003. That is the first fan, so the test logs in as the wrong person and waits for fans that person does not have. Keeping the phone from registration gives 15800000002 in both cases.

I could write counter - 2 in the new scenario and leave the rest alone. It works, but it repeats the arithmetic with a different constant, and anyone who inserts another user has to remember to adjust it. The failure is a wait that never succeeds, which says nothing about the login being the cause. Remembering the phone where it is made removes that trap.

So meTab returns a small Member holding the phone, the MainActivity, the guid and the nickname. These are what the follow test already collects by hand: it calls me() and nickname() right after meTab, while the new user is still the current one. Taking both inside Member moves that timing rule into one place. A test can no longer read the name after somebody else has registered and attribute it to the wrong user.

The order inside meTab matters here. Member's guid and name are initialised when it is constructed, and I construct it at the very end, after the wait for a level line starting with Lv.0. The present test reads me() and nickname() at the same moment, just after meTab returns, so I am not assuming that the identity is available any earlier. The summary test needs only the activity, so it takes main from the result and otherwise goes on as before.

Two sequences are now needed by more than one test, so each becomes a helper. followFromHomePage opens the home page for a member's guid, waits for the level line, presses the button through touchUp and waits for 已关注. It acts as whoever is currently logged in, which in both tests is the user registered last. logBackIn opens the login screen with the member's phone, types the password, waits for MainActivity to start and then opens the Me tab on a new one.

I leave logBackIn without a wait for the summary. The current code does not wait for a level there either; it goes straight to waiting for the fan count. Reusing the Lv.0 condition would tie the login to an assumption about whether gaining fans changes a user's level, which has nothing to do with this scenario. The caller knows what it expects, so the caller waits for it. I also make both helpers instance methods, because type and waitForStart are used here only from an instance test method, and whether the base class declares them static would still have to be checked.

The new scenario registers the followed user, then the first fan, who follows, then the second fan, who follows too. Each follow happens before the next registration, so each comes from a different account. Then the followed user logs back in and the test waits for tv_fans to read "2". A flag-like count stays at "1" and never satisfies that wait, whereas the old scenario accepts it. After that the fans list must contain both nicknames in a single reading of the condition, so a list that keeps only the second follower fails as well.

One thing deserves a check: the list comparison goes by nickname, so it separates the two fans only if the stub server gives them different nicknames. It probably does, since the existing test already relies on nicknames to recognise people, but if both were the same, the two contains calls would be a single check. The count of 2 does not depend on names, so that half of the scenario stands regardless. I prefer not to overwrite nicknames in the server state to force the point, because that would test data the app never received through registration.

Nothing in the original follow test gets weaker. The fan still sees a follow count of "1" and the followed nickname among the follows, and the followed user still sees a fan count of "1" and the fan's nickname among the fans. Only the source of the names and of the login account changes. I keep a local fan for the activity, so the steps that move between tabs and open the follows list read as they do today.

The opening comment of the file needs to follow, because it explains that counter - 1 rebuilds the first user's phone, and that stops being true. It should describe the third scenario instead. The counter itself stays as the source of unique phones, including its shared life across the tests; only the habit of calculating backwards from it goes away.

@@ -3,9 +3,9 @@
  * new user whose phone comes from a running counter. The first test reads the summary, signs in
  * once for 10 experience and a disabled button, and opens the collection. The second makes two
  * users: the first is followed by the second from a home page, and the second then finds them in
- * its follows list. It then logs back in as the first user, whose phone counter - 1 rebuilds, to
- * find the follower among the fans. rows and nickname read the visible list text and the
- * server-side nickname.
+ * its follows list. It then logs back in as the first user to find the follower among the fans.
+ * The third has two users follow the same one, who then finds a fan count of 2 and both of them
+ * among the fans. rows and nickname read the visible list text and the server-side nickname.
  */
 package com.symelix.redenvelopes.bizz.usercenter;
 
@@ -41,20 +41,21 @@
     private static int counter;
 
     /** A new user on MainActivity's me tab, its summary loaded. */
-    private static MainActivity meTab() {
+    private static Member meTab() {
         // 158 plus the counter zero-padded to eight digits: the third user is 15800000003.
-        registerThroughApp(String.format("158%08d", ++counter), "me1234");
+        String phone = String.format("158%08d", ++counter);
+        registerThroughApp(phone, "me1234");
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.tab_me);
         // A new user starts at level 0, so a level line starting with Lv.0 marks the summary as
         // loaded.
         waitUntil("summary", () -> text(main, R.id.tv_user_lv).startsWith("Lv.0"));
-        return main;
+        return new Member(phone, main);
     }
 
     @Test
     public void summaryShowsAndSignInAddsExperienceOnce() {
-        MainActivity main = meTab();
+        MainActivity main = meTab().main;
         assertEquals(nickname(), text(main, R.id.tv_username));
         assertEquals("Lv.0 | 经验值0", text(main, R.id.tv_user_lv));
         assertTrue(main.findViewById(R.id.btn_sign_in).isEnabled());
@@ -70,16 +71,10 @@
 
     @Test
     public void followingAUserListsThemInMyFollowsAndMeInTheirFans() {
-        meTab();
-        String followed = me();
-        String followedName = nickname();
-        MainActivity fan = meTab();
-        String fanName = nickname();
-        UserHomePageActivity page = open(UserHomePageActivity.class, new Intent().putExtra("userGuid", followed));
-        waitUntil("page", () -> text(page, R.id.tv_level).startsWith("Lv."));
-        // The follow button is pressed with touchUp rather than with a click.
-        touchUp(page.findViewById(R.id.btn_follow));
-        waitUntil("followed", () -> text(page, R.id.btn_follow).equals("已关注"));
+        Member followed = meTab();
+        Member follower = meTab();
+        MainActivity fan = follower.main;
+        followFromHomePage(followed);
 
         fan.findViewById(R.id.tab_discovery).performClick();
         click(fan, R.id.tab_me);
@@ -87,20 +82,61 @@
         // the map tab has a btn_follow too: take the me tab's own
         fan.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.btn_follow).performClick();
         ConcernFrameworkActivity follows = follow(fan, ConcernFrameworkActivity.class);
-        waitUntil("in my follows", () -> rows(follows).contains(followedName));
+        waitUntil("in my follows", () -> rows(follows).contains(followed.name));
 
-        // meTab incremented counter twice in this test, so counter - 1 rebuilds the first,
-        // followed user's phone.
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("account", String.format("158%08d", counter - 1)));
+        MainActivity mine = logBackIn(followed);
+        waitUntil("fan count", () -> text(mine, R.id.tv_fans).equals("1"));
+        click(mine, R.id.btn_fans);
+        FansListActivity fans = follow(mine, FansListActivity.class);
+        waitUntil("me in their fans", () -> rows(fans).contains(follower.name));
+    }
+
+    @Test
+    public void aUserFollowedByTwoFindsBothAmongTheirFans() {
+        Member followed = meTab();
+        Member first = meTab();
+        followFromHomePage(followed);
+        Member second = meTab();
+        followFromHomePage(followed);
+
+        MainActivity mine = logBackIn(followed);
+        waitUntil("fan count", () -> text(mine, R.id.tv_fans).equals("2"));
+        click(mine, R.id.btn_fans);
+        FansListActivity fans = follow(mine, FansListActivity.class);
+        waitUntil("both in their fans", () -> rows(fans).contains(first.name) && rows(fans).contains(second.name));
+    }
+
+    /** Follows the member from their home page, as whoever is logged in. */
+    private void followFromHomePage(Member member) {
+        UserHomePageActivity page = open(UserHomePageActivity.class, new Intent().putExtra("userGuid", member.guid));
+        waitUntil("page", () -> text(page, R.id.tv_level).startsWith("Lv."));
+        // The follow button is pressed with touchUp rather than with a click.
+        touchUp(page.findViewById(R.id.btn_follow));
+        waitUntil("followed", () -> text(page, R.id.btn_follow).equals("已关注"));
+    }
+
+    /** Logs in again as the member and opens their me tab; the caller waits for what it expects there. */
+    private MainActivity logBackIn(Member member) {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("account", member.phone));
         type(login, R.id.et_pwd, "me1234");
         click(login, R.id.btn_determine);
         waitForStart(login, MainActivity.class);
-        MainActivity mine = open(MainActivity.class, new Intent());
-        click(mine, R.id.tab_me);
-        waitUntil("fan count", () -> text(mine, R.id.tv_fans).equals("1"));
-        click(mine, R.id.btn_fans);
-        FansListActivity fans = follow(mine, FansListActivity.class);
-        waitUntil("me in their fans", () -> rows(fans).contains(fanName));
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, R.id.tab_me);
+        return main;
+    }
+
+    /** A registered user; create it while they are logged in, as guid and name are the current user's. */
+    private static class Member {
+        final String phone;
+        final MainActivity main;
+        final String guid = me();
+        final String name = nickname();
+
+        Member(String phone, MainActivity main) {
+            this.phone = phone;
+            this.main = main;
+        }
     }
 
     private static String rows(android.app.Activity screen) {
